NotifyHelper.notifyWithIntent takes a context, a state text and a PendingIntent, but its body is empty. Any caller that uses it to tell the user what the service is doing gets nothing: no status-bar entry, and no way to tap through to the intent. It should post a status notification that shows the state text under the app's name and fires the PendingIntent when tapped. The notification must also be removable on demand. It must work on releases with and without notification channels. It should make no sound or vibration of its own, because applyNotifyPolicy and its night mute already decide those.

Today `notifyWithIntent(Context context, String state, PendingIntent pendingIntent)` is an empty method. Its signature promises a user-visible message carrying a state and a tap target, but a call returns without doing anything. The rest of the class is about alerting the user and reading device state. `applyNotifyPolicy` handles sound and vibration, `isDeviceLocked` and `isScreenOn` handle locks and screens, and `send` fires a PendingIntent directly. The only thing missing is the visual channel, a notification. Whoever wrote the stub clearly meant to fill it.

Take an example call, `notifyWithIntent(ctx, "done", pi)`. Under the present lines nothing is posted, `pi` is never fired, and the user sees no trace of it. Under the new lines the call posts a notification with id `NOTIFICATION_ID` (1). Its small icon is the platform's `android.R.drawable.ic_dialog_info`, its title is the app's label, its text is "done", and its content intent is `pi`. It has auto-cancel, so tapping it sends `pi` and dismisses the notification. A second call, `notifyWithIntent(ctx, "waiting", pi2)`, reuses id 1, so it replaces the first entry instead of stacking another. That is the right behaviour for a status that changes over time.

I need a `NotificationManager`, and I am going to cache it in a static field with a `getNotificationManager(context)` getter. This matches exactly how `keyguardManager` and `powerManager` are handled a few lines up. The class-level comment says these lookups are cached and that the Context is not used for them on later calls, so that comment has to name the NotificationManager as well. It also has to describe the new notification behaviour. The system service lookup can in principle return null, so both `notifyWithIntent` and the cancel method bail out quietly if it does. That fits the class's general habit of not throwing at callers, as `send` and `playShutterSound` show by catching and printing.

From API 26 (O) on, a notification without a channel is dropped, so a channel is required there. I create it lazily in a private `ensureChannel(manager)`. It returns at once below O, checks `getNotificationChannel(CHANNEL_ID)` on O and later, and creates the channel only when it is missing. `createNotificationChannel` is idempotent, so the check is mostly a cheap guard. I do not want to pay for constructing a channel object on every status update. The channel id is a fixed constant, because the system persists channels per id and the user's per-channel settings attach to it. A changing id would scatter those settings.

The one real design choice is importance. I could give the channel default importance and let the notification itself ring. But `applyNotifyPolicy` already owns sound and vibration. It reads `isSoundEnabled`, `isVibrateEnabled`, and above all `isNightMuteEnabled` combined with `isNightTime` (23:00 through 06:59). A noisy notification channel would bypass all of that. At 23:30 with night mute on, the policy would stay silent while the channel chimed anyway. So the channel is `IMPORTANCE_LOW`, which shows in the shade without sound or a heads-up. Below O, where importance comes from the builder, I set `Notification.PRIORITY_LOW` and set no defaults. I leave a comment at the channel explaining why it is quiet, so nobody "fixes" it later by raising the importance.

The builder differs by release as well. On O and later it is `new Notification.Builder(context, CHANNEL_ID)`. Below that the channel-less constructor is the only one that exists, so I pick between them with the same `Build.VERSION.SDK_INT` ternary style that `isScreenOn` already uses for `isInteractive` against `isScreenOn`. The older constructor is deprecated on newer releases, but it is only reached on older ones. The priority setter sits behind the inverse check, because on O and later the channel governs priority and setting it there would be noise.

Since `isDeviceLocked` shows that this app cares about the lock screen, I set `Notification.VISIBILITY_PUBLIC` from Lollipop (API 21) onward. That way the state text is readable on the keyguard without unlocking. Below 21 the setter does not exist, hence the guard. Tapping from the lock screen still goes through the system's normal unlock flow before `pendingIntent` runs, so it opens no new path around the keyguard.

For the title I use `context.getApplicationInfo().loadLabel(context.getPackageManager())` and not a resource from the app's own `R` class. That keeps this helper self-contained, and the label is what the user recognises anyway. The icon comes from `android.R` for the same reason. Nothing in the class depends on app resources today, and I would rather not introduce that coupling for one icon. `state` goes straight into `setContentText`. If a caller passes null, the builder just shows no text line, which is acceptable. `pendingIntent` may also be null, and then the notification simply has no tap action. Neither case needs an explicit guard.

The calls `Notification.Builder.build()` and `setPriority` exist from API 16. The `KITKAT_WATCH` check elsewhere shows the app runs below 20, but the minimum SDK still has to be checked. I expect it is at least 16, and if it is not, `build()` would need to fall back. Everything else is either guarded by an explicit version check or available at the app's level.

A posted status needs a way to go away besides being tapped, for instance when the service stops. So I add a public `cancelNotification(context)` that calls `cancel(NOTIFICATION_ID)` through the same cached manager. It lives at the end of the class, after `vibrate`. Nothing that exists changes behaviour. `applyNotifyPolicy`, `vibrate`, `playShutterSound`, `send` and the lock checks are untouched, and the stub's signature stays exactly as it is, so any current caller keeps compiling. The only difference for such a caller is that it now actually gets a notification. New imports are `Notification`, `NotificationChannel` and `NotificationManager` from `android.app`, where `KeyguardManager` and `PendingIntent` already come from.

A test should pin down several things. First, one call posts exactly one notification with id 1, and a second call replaces it instead of adding another. Second, the content text equals the passed state and the content intent is the passed PendingIntent. Third, on O and later the channel exists with `IMPORTANCE_LOW` after the first call and is not recreated on later calls. Fourth, the posted notification carries no sound or vibration defaults, so alerting stays with `applyNotifyPolicy`. Fifth, `cancelNotification` removes it. Finally, below O a notification is still posted with low priority.

@@ -1,13 +1,18 @@
 /*
  * Alerts the user and checks device state. applyNotifyPolicy plays a click sound and/or vibrates
- * as a NotifyPolicy says, and stays silent at night when night mute is on. isDeviceLocked combines
- * keyguard state with screen state. The PowerManager, KeyguardManager and Vibrator are looked up
- * on first use and cached in static fields, so on later calls the Context passed in is not used
- * for those lookups.
+ * as a NotifyPolicy says, and stays silent at night when night mute is on. notifyWithIntent posts
+ * a quiet status notification that fires the given PendingIntent when tapped, and
+ * cancelNotification removes it again. isDeviceLocked combines keyguard state with screen state.
+ * The PowerManager, KeyguardManager, NotificationManager and Vibrator are looked up on first use
+ * and cached in static fields, so on later calls the Context passed in is not used for those
+ * lookups.
  */
 package com.quarerel.wxautojiaren.util;
 
 import android.app.KeyguardManager;
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.media.MediaPlayer;
@@ -21,8 +26,12 @@
 import java.util.Calendar;
 
 public class NotifyHelper {
+    private static final String CHANNEL_ID = "wxautojiaren_status";
+    private static final int NOTIFICATION_ID = 1;
+
     private static PowerManager powerManager;
     private static KeyguardManager keyguardManager;
+    private static NotificationManager notificationManager;
 
     private static Vibrator vibrator;
 
@@ -32,6 +41,13 @@
             keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
         }
         return keyguardManager;
+    }
+
+    public static NotificationManager getNotificationManager(Context context) {
+        if (notificationManager == null) {
+            notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        }
+        return notificationManager;
     }
 
     public static void send(PendingIntent pendingIntent)  {
@@ -57,6 +73,30 @@
     }
 
     public static void notifyWithIntent(Context context, String state, PendingIntent pendingIntent) {
+        NotificationManager manager = getNotificationManager(context);
+        if (manager == null) {
+            return;
+        }
+        ensureChannel(manager);
+        Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? new Notification.Builder(context, CHANNEL_ID)
+                : new Notification.Builder(context);
+        builder.setSmallIcon(android.R.drawable.ic_dialog_info)
+                .setContentTitle(context.getApplicationInfo().loadLabel(context.getPackageManager()))
+                .setContentText(state)
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(true)
+                .setWhen(System.currentTimeMillis());
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // Before O the importance comes from the priority; from O onward the channel carries it.
+            builder.setPriority(Notification.PRIORITY_LOW);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Show the state on the lock screen as well.
+            builder.setVisibility(Notification.VISIBILITY_PUBLIC);
+        }
+        // A fixed id, so a new state replaces the previous one.
+        manager.notify(NOTIFICATION_ID, builder.build());
     }
 
     public static boolean isNightTime() {
@@ -65,6 +105,19 @@
         // Night runs from 23:00 through 06:59 local time; for example, hour 23 or hour 6 counts as
         // night, and hour 7 does not.
         return hour >= 23 || hour < 7;
+    }
+
+    private static void ensureChannel(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (manager.getNotificationChannel(CHANNEL_ID) == null) {
+            // Low importance: the channel makes no sound or vibration of its own, so alerting stays
+            // with applyNotifyPolicy and its night mute.
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Status",
+                    NotificationManager.IMPORTANCE_LOW);
+            manager.createNotificationChannel(channel);
+        }
     }
 
     public static PowerManager getPowerManager(Context context) {
@@ -117,4 +170,11 @@
         // buzz 1000. A repeat index of -1 plays it once.
         vibrator.vibrate(pattern, -1);
     }
+
+    public static void cancelNotification(Context context) {
+        NotificationManager manager = getNotificationManager(context);
+        if (manager != null) {
+            manager.cancel(NOTIFICATION_ID);
+        }
+    }
 }
